The technique switch key only ever moves forward through the current magic's techniques. To reach the one just before the current choice, the player has to press through the whole cycle again. For the zero-birthmark magic, with three techniques, going back one step takes two presses. Every press also puts a line of chat on screen. Players should be able to hold sneak while pressing the key to step back one technique, wrapping from the first to the last. The text naming the choice should work as it does now. Pressing without sneak must behave exactly as today.

Today every branch of `execute` handles a press the same way. It reads `switch_to_technique`, adds exactly one, and writes and syncs the result. It then tests the new value with `== 1`, `== 2` and so on to pick the line to print. Last comes a `>=` check that is one above the magic's technique count, which resets the value to 1 and repeats the first technique's text. The direction is hard-coded as `+ 1` in six places: selections 1 to 5 and the zero-birthmark block. Nothing in the method can move the index the other way.

The cost grows with the cycle length. In the zero-birthmark block the wrap is at `>= 4`. A player on technique 3 who wants technique 2 must press twice. The first press passes through technique 1 and prints "Hamstring Magic:Big Bang Dash" or the Japanese line along the way. Selection 1 is the same once its gate opens, which needs the `BRUISE_2LINE` effect and the `mashle_mods:secondth` advancement.

The cause is that the step is a constant. So the fix is to choose the step once per press and then handle the one new case that a negative step creates: falling below 1. The tests for matching a technique need no change. After a move of minus one, the stored value still equals the index now chosen, so the `== 1`, `== 2` and `== 3` lines name the right technique without being touched. The forward wrap also stays as it is.

For the direction I use the player's sneak state, read once near the top of the method as `double _step = entity.m_6144_() ? -1 : 1;`. The other way the method itself suggests is a second key and a second procedure. But the key binding and its message class live elsewhere. The only caller is `SwitchtotechniqueMessage`, which passes just the world and the entity. A modifier read from the entity fits that call unchanged. The key message is probably handled on the server, and the server keeps the shift state it gets from the client. So this read should agree with what the player is holding, though that is worth checking in game.

Each of the six increments changes from `+ 1` to `+ _step`. After each magic's forward wrap block I add a backward wrap block. It runs only when `_step < 0` and the value is below 1. It sets the value to the magic's last technique, syncs through the same `ifPresent` and `syncPlayerVariables` pattern, and prints that technique's English or Japanese line under `MAGIC_ENGLISHMODE`. The same client-side guard on `_player` applies. Like the forward wrap, the new block has to print its own message, because the `==` tests above it have already been passed over by the time the value is fixed up.

The wrap targets follow from the existing thresholds. Selections 2, 3 and 4 and the gated part of selection 1 wrap forward at `>= 3`, so backward they wrap to 2. Selection 5 and the ungated part of selection 1 wrap at `>= 2`, so they wrap to 1. The zero-birthmark block wraps at `>= 4`, so it wraps to 3. For selection 1 the backward block goes inside each side of the gate. A player with the effect and the advancement wraps to "graviol secondth Torture pole", and one without them wraps to plain "graviol". The cycle length therefore follows the gate in both directions.

I put the below-1 check behind `_step < 0` on purpose. Without that guard, a forward press from a stored negative value would now jump to the last technique, where today it just moves up silently. Nothing in this method writes a negative value, but I do not want forward behaviour to change in any case, so the guard keeps it exactly as it is.

Here are two examples with the present lines. In the zero-birthmark block with stored 1, a press moves to 2 and prints "Triceps Magic: Ballista Knuckle", whether or not sneak is held. With stored 3, a press gives 4, which resets to 1 and prints "Hamstring Magic:Big Bang Dash". Under the new lines those non-sneak presses give the same results. With sneak held, stored 1 moves to 0, the backward block sets 3 and prints "Unlimited Biceps Magic:squared punch". Stored 3 moves to 2 and prints "Triceps Magic: Ballista Knuckle" through the existing `== 2` test.

For the two-technique magics, sneaking from 1 and pressing forward from 1 both land on 2. This is correct for a cycle of two, and the only gain there is from a fresh stored 0. Forward goes to 1, and backward goes from 0 to -1 and then wraps to the second technique. In selection 3, for example, that prints "§4MACHINE GUN EXPROM(Magic consumption 800)".

Each backward press must still send exactly one line. The backward block comes last in each magic and is the only test left that can match once the value has gone below 1. When the value moves to a valid index instead, only the matching `==` test fires, and the guarded block does not. Take selection 1 with the gate open and stored 2. A sneak press gives 1, the outer `== 1` test prints "graviol", and nothing after it matches. From stored 1, a sneak press gives 0, no `==` test matches, and the gated backward block sets 2 and prints the secondth text once.

There is also the stale index left after changing magic. If a value above range is carried in from another selection and the player presses with sneak, it moves down by one. It can then still land at or above the forward threshold. For example, stored 5 on selection 2 goes to 4, which resets to 1. That matches what a forward press does with such a value, so I leave it. A lone leftover value of 3 on selection 2 moves to 2 and names the second technique, which is a sensible result.

The change a player will notice is that pressing the key while sneaking now moves backwards. Before, sneaking had no effect on the key. No stored field, sync call, message text or game rule changes. `switch_to_technique` keeps the same range of values it can hold today, because every backward wrap writes a value that a forward press can already reach.

Several comments state the old rule and become false, so I correct them. The class header describes the value as always "raised by one" and wrapped only to 1. The selection 1 comment says "The index is raised before this test". The selection 5 comment says every press reaches 1 "directly from 0 or by wrapping from 2 or more", and the zero-birthmark comment calls the pattern "increment-then-test". I reword these to say the value moves by the step, and add backward examples to the selection headers.

A test should pin down several things. Non-sneak presses must give today's sequence for every selection. A sneak press from 1 in the zero-birthmark block must store 3 and send one message. A sneak press from 0 in selection 5 must store 1. Selection 1 must wrap backwards to 2 only when the effect and the advancement are both present, and to 1 otherwise.

@@ -2,9 +2,10 @@
  * Cycles the player's selected technique for their current magic each time the bound key is
  * pressed, and names the new choice in chat. All state lives in the player-variables capability.
  * Number_of_birthmarks and magic_selection_value pick which magic applies. switch_to_technique is
- * raised by one, checked against that magic's technique count, wrapped back to 1, and synced after
- * every write. The MAGIC_ENGLISHMODE game rule picks the English or Japanese line of text. Only
- * the server side sends text to a Player.
+ * raised by one, or lowered by one while the player holds sneak, checked against that magic's
+ * technique count, wrapped back to 1 past the last technique or to the last technique below 1, and
+ * synced after every write. The MAGIC_ENGLISHMODE game rule picks the English or Japanese line of
+ * text. Only the server side sends text to a Player.
  */
 package net.mcreator.mashlemods.procedures;
 
@@ -38,6 +39,9 @@
 		// Every later step reads the entity's capability, so a null entity must stop here.
 		if (entity == null)
 			return;
+		// Holding sneak while pressing the key walks the techniques backwards; otherwise forwards.
+		// Every magic below moves switch_to_technique by this step.
+		double _step = entity.m_6144_() ? -1 : 1;
 		// Gate for players with at least one birthmark. The main-hand item must be one of the
 		// three casting items. A non-living entity is tested against the empty stack, so it never
 		// passes.
@@ -54,7 +58,7 @@
 					// write below uses ifPresent, so without the capability the new value is
 					// computed but never stored.
 					double _setval = (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + 1;
+							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + _step;
 					// Each write is followed by syncPlayerVariables so the other side of the
 					// connection sees the new index.
 					entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,7 +66,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The index is raised before this test, so the stored value is already the
+				// The index is moved before this test, so the stored value is already the
 				// technique now chosen. This test comes before the wrap-around check, which is why
 				// the reset branch sends its own message instead of relying on this one.
 				if ((entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique == 1) {
@@ -115,9 +119,28 @@
 								_player.m_5661_(Component.m_237113_("§5グラビオル(消費魔力200)"), false);
 						}
 					}
+					// Walking backwards below 1 wraps to the second technique, the last of this
+					// two-technique cycle. Example: stored 1 → sneak press → 0 → set to 2.
+					if (_step < 0 && (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique < 1) {
+						{
+							double _setval = 2;
+							entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.switch_to_technique = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (world.m_6106_().m_5470_().m_46207_(MashleModsModGameRules.MAGIC_ENGLISHMODE)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§5graviol secondth Torture pole(Magic consumption 2000)"), false);
+						} else {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§5グラビオル セコンズ トゥーチャーポール(消費魔力 2000)"), false);
+						}
+					}
 				} else {
 					// Without the effect or advancement the cycle length is 1. Any value of 2 or
-					// more wraps to 1, so every press after the first names the same technique.
+					// more wraps to 1, and so does a value below 1 reached backwards, so every
+					// press after the first names the same technique.
 					// Example: 1 → press → 2 → reset to 1.
 					if ((entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique >= 2) {
 						{
@@ -135,14 +158,31 @@
 								_player.m_5661_(Component.m_237113_("§5グラビオル(消費魔力200)"), false);
 						}
 					}
+					// Walking backwards below 1 lands on the only technique again.
+					if (_step < 0 && (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique < 1) {
+						{
+							double _setval = 1;
+							entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.switch_to_technique = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (world.m_6106_().m_5470_().m_46207_(MashleModsModGameRules.MAGIC_ENGLISHMODE)) {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§5graviol(Magic consumption 200)"), false);
+						} else {
+							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§5グラビオル(消費魔力200)"), false);
+						}
+					}
 				}
 			}
 			// Selection 2 has two techniques. Example: stored 0 → 1 (first); 1 → 2 (second); 2 → 3
-			// → reset to 1.
+			// → reset to 1. Backwards: stored 1 → sneak press → 0 → set to 2.
 			if ((entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).magic_selection_value == 2) {
 				{
 					double _setval = (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + 1;
+							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + _step;
 					entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.switch_to_technique = _setval;
 						capability.syncPlayerVariables(entity);
@@ -186,13 +226,30 @@
 							_player.m_5661_(Component.m_237113_("§7レビオス カフス(消費魔力50)"), false);
 					}
 				}
-			}
-			// Selection 3 has two techniques with the same increment, test and wrap pattern as
-			// selection 2. Example: 2 → 3 → reset to 1.
+				// Walking backwards below 1 wraps to the second technique, the last of selection 2.
+				if (_step < 0 && (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique < 1) {
+					{
+						double _setval = 2;
+						entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.switch_to_technique = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (world.m_6106_().m_5470_().m_46207_(MashleModsModGameRules.MAGIC_ENGLISHMODE)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§7levios cuffs open(Magic consumption 50)"), false);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§7レビオス カフス オープン(消費魔力50)"), false);
+					}
+				}
+			}
+			// Selection 3 has two techniques with the same step, test and wrap pattern as
+			// selection 2. Example: 2 → 3 → reset to 1; backwards 1 → 0 → set to 2.
 			if ((entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).magic_selection_value == 3) {
 				{
 					double _setval = (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + 1;
+							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + _step;
 					entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.switch_to_technique = _setval;
 						capability.syncPlayerVariables(entity);
@@ -235,13 +292,30 @@
 							_player.m_5661_(Component.m_237113_("§4エクスプロム(消費魔力80)"), false);
 					}
 				}
+				// Walking backwards below 1 wraps to the second technique, the last of selection 3.
+				if (_step < 0 && (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique < 1) {
+					{
+						double _setval = 2;
+						entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.switch_to_technique = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (world.m_6106_().m_5470_().m_46207_(MashleModsModGameRules.MAGIC_ENGLISHMODE)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§4MACHINE GUN EXPROM(Magic consumption 800)"), false);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§4マシンガン エクスプロム(消費魔力800)"), false);
+					}
+				}
 			}
 			// Selection 4 also cycles through two techniques. Example: stored 1 → press → 2
-			// (second); next press → 3 → reset to 1.
+			// (second); next press → 3 → reset to 1. Backwards: stored 1 → 0 → set to 2.
 			if ((entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).magic_selection_value == 4) {
 				{
 					double _setval = (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + 1;
+							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + _step;
 					entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.switch_to_technique = _setval;
 						capability.syncPlayerVariables(entity);
@@ -285,13 +359,30 @@
 							_player.m_5661_(Component.m_237113_("§eパルチザン(消費魔力100)"), false);
 					}
 				}
-			}
-			// Selection 5 has one technique. Every press ends at 1, either directly from 0 or by
-			// wrapping from 2 or more.
+				// Walking backwards below 1 wraps to the second technique, the last of selection 4.
+				if (_step < 0 && (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique < 1) {
+					{
+						double _setval = 2;
+						entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.switch_to_technique = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (world.m_6106_().m_5470_().m_46207_(MashleModsModGameRules.MAGIC_ENGLISHMODE)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§eRapid Partisan(Magic consumption 1000)"), false);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§eラピッド パルチザン(消費魔力1000)"), false);
+					}
+				}
+			}
+			// Selection 5 has one technique. Every press ends at 1, either directly from 0, by
+			// wrapping from 2 or more, or by wrapping from below 1 when walking backwards.
 			if ((entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).magic_selection_value == 5) {
 				{
 					double _setval = (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + 1;
+							.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + _step;
 					entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.switch_to_technique = _setval;
 						capability.syncPlayerVariables(entity);
@@ -326,17 +417,35 @@
 							_player.m_5661_(Component.m_237113_("§aチェンジズ(消費魔力100)"), false);
 					}
 				}
+				// Walking backwards below 1 lands on the only technique again.
+				if (_step < 0 && (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique < 1) {
+					{
+						double _setval = 1;
+						entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.switch_to_technique = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					if (world.m_6106_().m_5470_().m_46207_(MashleModsModGameRules.MAGIC_ENGLISHMODE)) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§achanges(Magic consumption 100)"), false);
+					} else {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§aチェンジズ(消費魔力100)"), false);
+					}
+				}
 			}
 		}
 		// Runs only with zero birthmarks and selection 0, and ignores the held item. It cycles
-		// through three techniques. Example: 3 → press → 4 → reset to 1.
+		// through three techniques. Example: 3 → press → 4 → reset to 1; backwards 1 → 0 → set
+		// to 3.
 		if ((entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).Number_of_birthmarks == 0
 				&& (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).magic_selection_value == 0) {
 			{
-				// Same increment-then-test pattern as the blocks above; the stored value after the
+				// Same step-then-test pattern as the blocks above; the stored value after the
 				// press is the index being named.
 				double _setval = (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + 1;
+						.orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique + _step;
 				entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.switch_to_technique = _setval;
 					capability.syncPlayerVariables(entity);
@@ -396,6 +505,23 @@
 						_player.m_5661_(Component.m_237113_("ハムストリング魔法:ビッグバンダッシュ"), false);
 				}
 			}
+			// Walking backwards below 1 wraps to the third technique, the last of this magic.
+			if (_step < 0 && (entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MashleModsModVariables.PlayerVariables())).switch_to_technique < 1) {
+				{
+					double _setval = 3;
+					entity.getCapability(MashleModsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.switch_to_technique = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				if (world.m_6106_().m_5470_().m_46207_(MashleModsModGameRules.MAGIC_ENGLISHMODE)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Unlimited Biceps Magic:squared punch"), false);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("アンリミテッドバイセップス魔法:2乗パンチ"), false);
+				}
+			}
 		}
 	}
 }
